The token handling in getUrlWithToken is harder to follow than it should be. Removing an old token recomputes the same offsets under several names, and adding a new one spells out the parameter text twice. Simplify both steps so they can be checked at a glance, with identical resulting URLs.

Two steps of getUrlWithToken say the same thing more than once. When the old token is stripped, l1, l2, a1 and a2 are set up for a single condition, and then both replace calls ignore a1 and a2 and work out i2 + l2 and i2 - 1 again. The first call even reads back a character that the condition has just proved to be '&'. When the new token is added, sp + headerKey + "=" + hv2 is written in both branches, once as plain concatenation and once through a StringBuilder insert, although appending is only inserting at the end.

For the strip I keep two facts: the character before the parameter and the index just past it. The separate length test can go, because url.startsWith("&", end) is simply false when end equals the length. For the insertion I let j1 fall back to url.length() when there is no '#', so one insert serves both cases. Rebuilding the query through Uri would look tidier, but it could reorder or re-encode other parameters, and the resulting text must not change. For the same reason I keep the text-based replace, including its effect on every occurrence.

With key K, "h?K=old&b=2" has i2 at 2 and the end at 7, where '&' stands, so old and new lines both give "h?b=2". "h?K=old" is the boundary: the end equals the length, the first branch is refused either way, and "?K=old" goes, leaving "h". For the insertion with value v, "h/p#f" gives "h/p?K=v#f" and "h/p" gives "h/p?K=v", before and after.

An i2 of zero or less still fails in charAt(i2 - 1), as it does today, since that character is read first in both forms. A test should pin the token as first, middle, last and only parameter, plus insertion with and without a fragment and with an existing query. It probably needs a device or a stand-in for the native header calls. No signature changes, so callers need no adjustment.

@@ -813,15 +813,13 @@
 			// Example with key K: "h?K=old&b=2" matches the first branch and loses "K=old&",
 			// giving "h?b=2"; "h?a=1&K=old" loses "&K=old", giving "h?a=1".
 			String hv = headerKey + "=" + headerValue;
-			int l1 = url.length();
-			int l2 = hv.length();
-			int a1 = i2 - 1;
-			int a2 = i2 + l2;
-			if (url.charAt(a1) == '?' && l1 > a2 && url.charAt(a2) == '&') {
-				url = url.replace(hv + url.charAt(i2 + l2), "");
+			char before = url.charAt(i2 - 1);
+			int end = i2 + hv.length();
+			if (before == '?' && url.startsWith("&", end)) {
+				url = url.replace(hv + "&", "");
 			} else {
 				// String.replace removes every occurrence of this text, not just the first.
-				url = url.replace(url.charAt(i2 - 1) + hv, "");
+				url = url.replace(before + hv, "");
 			}
 			// A new client is made from the stripped URL so the new token is generated for it.
 			msc = MSecClient.getClient(url);
@@ -835,13 +833,9 @@
 			}
 			// The token goes before any fragment: "h/p#f" becomes "h/p?K=v#f".
 			int j1 = url.indexOf("#");
-			if (j1 == -1) {
-				url = url + sp + headerKey + "=" + hv2;
-			} else {
-				StringBuilder sb = new StringBuilder(url);
-				sb.insert(j1, sp + headerKey + "=" + hv2);
-				url = sb.toString();
-			}
+			if (j1 == -1)
+				j1 = url.length();
+			url = new StringBuilder(url).insert(j1, sp + headerKey + "=" + hv2).toString();
 		}
 		return url;
 	}
